The order tests check the return of a car only through the list row of the driving rent. They check a refused return only once, for an order that was never picked up. Nothing covers returning from the rent detail screen or a second return from a detail screen that is out of date. Nothing covers the server refusing a repeated return, or a return on an unpaid order. The 待支付 and 未完成 tabs are also never checked for which seed orders they hold. These are the transitions users hit when two screens or two taps race, so they need coverage.

The test class walks the customer's order screen against the seed orders of uid 1. The return of a car is exercised in two places today. `confirmPickupAndReturnMoveTheStatuses` taps `txt_red` on row 603 in the 未完成 tab and waits for "确认还车成功", and it then asserts that sub-order 703 is at status 5. `returningACarNotPickedUpIsRefused` bypasses the UI and calls `api().returnCar(702, UID)`. It expects the server message "订单当前状态不能确认还车" and checks that 702 stays at its accepted status 2. Those are the only two return paths under test.

The detail screen has its own path. `detailShowsTheBookingAndDialsTheStore` asserts that the button of the driving rent 603 reads "确认还车", but no test ever taps it. The cancel flow already has a test for the stale-screen race, `cancellingAnOrderPaidMeanwhileIsRefused`. In that test two detail screens are open on 609. One pays, the other still offers cancel, and the server's refusal text comes back as the toast. No return test mirrors it, even though a stale detail offering 确认还车 after the car is already back is just as easy to reach. The server side of repeated returns is also untested. A return on a sub-order already at 5 and a return on the unpaid sub-order 710 should both be refused with the same message and leave the status alone.

I want the new cases to reuse what the file already proves works, not invent new UI. The refusal check in `returningACarNotPickedUpIsRefused` is exactly what I need for 703 after its return and for 710. It records the message through `HttpErrorHelper.parseMessage(e).getMsg()` and relies on `fail()` throwing an `AssertionError` that slips past the `RuntimeException` catch. Copying that try block three times would be the awkward way. So I pull it into a private `assertReturnRefused(int subOrderId)` helper. The helper reads `subStatus` before the call, makes the call, expects the refusal text, and asserts the status afterwards equals the one read before. Reading the status first means I don't have to know 710's unpaid status. The pay test only shows it becomes 1 after paying, and I won't guess its starting value.

The existing `returningACarNotPickedUpIsRefused` becomes a call to that helper. It keeps its explicit `assertEquals(2, subStatus(702))` after the call, so no check gets weaker. The comment about `fail()` and `AssertionError` moves into the helper, where the try block now lives. I keep the test name, since nothing outside the class calls it and it still says what it checks.

I add a new server-level test after it. It signs in and returns 703 through `api().returnCar(703, UID)`. That is the same endpoint the row tap uses, and it moved 703 to 5 in the list test. The test asserts 5, then calls `assertReturnRefused(703)` and asserts 5 again. It then calls `assertReturnRefused(710)` for the sub-order of unpaid 609. For 703 the outcome moves from no coverage at all to a pinned pair: the first call succeeds with status 5, and the second throws with "订单当前状态不能确认还车" and leaves 5 in place.

For the detail screen I add two UI tests. The first opens 603 from `list(orders, 2)` through `rentDetail` with "祝您驾驶愉快". It asserts the button reads "确认还车", taps it, waits for "确认还车成功", and asserts `subStatus(703)` is 5. I don't know which status text the rent detail shows once the car is back. It is probably a waiting-for-the-merchant text like the "等待商家确认取车" seen after pickup, but I won't pin an unseen string. So the test waits until `txt_status` no longer reads "祝您驾驶愉快". That still proves the screen reloaded after the action, the way the hire detail visibly does after its button taps. It probably matters that the rent button goes straight to the server without a confirm dialog, as the hire button and the row's `txt_red` do in the existing tests. I still have to check that when the test first runs.

The second UI test is the stale race. It opens two `rentDetail` screens on 603 and returns from the later one, waiting for "确认还车成功". It asserts the earlier one still reads "确认还车" and taps it there. It then waits for "订单当前状态不能确认还车" as the toast and asserts 703 stays at 5. This relies on the same two assumptions as the stale-cancel test. A detail screen that is not resumed does not reload, and the app shows the server's refusal message as the toast. The cancel test already depends on both, so the new test is consistent with how the file treats this app.

Opening a charter detail is written out twice today, once in the tabs test from the 全部 list and once in the pickup test from the 未完成 list. Each time it is a row click, `next(orders, HireDetailActivity.class)` and a wait for "等待商家送车上门". `rentDetail` already packages the rent version of those steps, so I add a matching `hireDetail` helper with the same signature shape and use it in both places. Both places keep waiting for the same status before they go on, so their behaviour is unchanged. The tabs test still asserts two rows in the charter's `recycler`, and the pickup test still taps `button` twice and expects status 6.

The tabs test checks only the 全部 and 已取消 tabs. The cancel test already implies that 609 is the only unpaid order, because after cancelling it the 待支付 list has to reach 0 rows. I make that explicit in the tabs test: `list(orders, 1)` holds 1 row, and `row(unpaid, 609)` finds it. For 未完成 I don't know the full count, so I only assert that rows 602, 603 and 608 are there, using `row()`, which throws if a row is missing. Later tests rely on those three rows, so a broken tab now fails in the test named after tabs, not in the middle of a pickup flow.

The file's header comment says that `rentDetail()` and `payByBalance()` package the repeated steps. That becomes incomplete, so I extend it to name `hireDetail()` and the return-refusal helper. Both helpers declare `throws Exception`. They call `subStatus`, `next` and `waitFor`, which are only ever used from methods that declare it. I call the helpers only from test bodies, never from inside a `waitFor` lambda, so whatever functional interface `waitFor` takes is not affected.

There are edge cases to keep in mind. Every test starts from the seed statuses, so the new 703 tests do not see the return done by the pickup test. The API test signs in the way `returningACarNotPickedUpIsRefused` does, without opening the orders screen. In the stale UI test, `toast()` reports the latest toast, and the refusal text differs from the success text. So waiting for the refusal can't be satisfied by the earlier success toast. `assertReturnRefused(710)` does not assume anything about 609's order status, only that the sub-order's own status is untouched.

Taken together, the tests now pin three things for the return. It works from both the row and the detail screen. The server refuses it before pickup, after a return and before payment, always with "订单当前状态不能确认还车" and without changing the status. A stale detail shows that refusal and does not corrupt state.

@@ -1,8 +1,9 @@
 /*
  * Tests the customer's 我的订单 screen against the seed orders of uid 1. The tests walk the status
  * tabs, open rows into their detail screens, and cancel, pay, pick up and return. After each UI
- * action they compare the screen with server state read through api(). rentDetail() and
- * payByBalance() package the steps that several tests repeat. Every test signs in fresh and
+ * action they compare the screen with server state read through api(). rentDetail(), hireDetail()
+ * and payByBalance() package the steps that several tests repeat, and assertReturnRefused() the
+ * server's refusal of a return out of turn. Every test signs in fresh and
  * changes seed orders such as 609 and 702, and each one asserts from the seed's starting statuses.
  */
 package top.sydedor.yonggeche.orders;
@@ -53,6 +54,18 @@
         return rent;
     }
 
+    /**
+     * The charter counterpart of rentDetail(): opens the row's detail and returns only once it
+     * shows the expected status text.
+     */
+    private HireDetailActivity hireDetail(OrderActivity orders, RecyclerView list, int orderId, String status)
+            throws Exception {
+        row(list, orderId).performClick();
+        HireDetailActivity hire = next(orders, HireDetailActivity.class);
+        waitFor(() -> status.equals(text(hire, R.id.txt_status)));
+        return hire;
+    }
+
     /** 去支付, the balance row of the pay sheet, then the pay password. */
     private void payByBalance(Activity detail) throws Exception {
         // Tapping pay is held back until GenApplication.isPwdSet is true.
@@ -64,6 +77,23 @@
         ((EditText) dialog().findViewById(R.id.edit)).setText("123456");
     }
 
+    /**
+     * Calls returnCar on the sub-order directly, past the UI, and checks that the server refuses it
+     * with its status message and leaves the sub-order's status as it was before the call.
+     */
+    private void assertReturnRefused(int subOrderId) throws Exception {
+        int before = subStatus(subOrderId);
+        try {
+            // fail() throws AssertionError, which is not a RuntimeException, so it escapes the
+            // catch and fails the test.
+            api().returnCar(subOrderId, UID).toBlocking().first();
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("订单当前状态不能确认还车", HttpErrorHelper.parseMessage(e).getMsg());
+        }
+        assertEquals(before, subStatus(subOrderId));
+    }
+
     @Test
     public void tabsListOrdersByStatusAndRowsOpenTheirDetail() throws Exception {
         OrderActivity orders = orders();
@@ -72,15 +102,22 @@
         assertEquals(11, all.getAdapter().getItemCount());
         assertEquals("待支付", ((TextView) row(all, 609).findViewById(R.id.txt_status)).getText().toString());
         rentDetail(orders, all, 609, "待支付");
-        row(all, 608).performClick();
-        HireDetailActivity hire = next(orders, HireDetailActivity.class);
-        waitFor(() -> "等待商家送车上门".equals(text(hire, R.id.txt_status)));
+        HireDetailActivity hire = hireDetail(orders, all, 608, "等待商家送车上门");
         // Charter 608 consists of two sub-orders, 708 and 709, so its detail lists 2 rows.
         assertEquals(2, ((RecyclerView) hire.findViewById(R.id.recycler)).getAdapter().getItemCount());
         RecyclerView cancelled = list(orders, 4);
         assertEquals(1, cancelled.getAdapter().getItemCount());
         // The only seed cancellation is 607; row() throws if it is missing.
         row(cancelled, 607);
+        // 609 is the only unpaid seed order.
+        RecyclerView unpaid = list(orders, 1);
+        assertEquals(1, unpaid.getAdapter().getItemCount());
+        row(unpaid, 609);
+        // 未完成 lists the accepted rent 602, the driving rent 603 and the accepted charter 608.
+        RecyclerView ongoing = list(orders, 2);
+        row(ongoing, 602);
+        row(ongoing, 603);
+        row(ongoing, 608);
     }
 
     @Test
@@ -203,9 +240,7 @@
         // After the taps, sub-order 702 has status 3 and 703 has status 5.
         assertEquals(3, subStatus(702));
         assertEquals(5, subStatus(703));
-        row(ongoing, 608).performClick();
-        HireDetailActivity hire = next(orders, HireDetailActivity.class);
-        waitFor(() -> "等待商家送车上门".equals(text(hire, R.id.txt_status)));
+        HireDetailActivity hire = hireDetail(orders, ongoing, 608, "等待商家送车上门");
         // The same button first confirms the car handed over and then the return, moving charter
         // 608 to status 6.
         tap(hire, R.id.button);
@@ -216,18 +251,53 @@
     }
 
     @Test
+    public void returnFromTheDetailScreenEndsTheDrive() throws Exception {
+        OrderActivity orders = orders();
+        RentDetailActivity rent = rentDetail(orders, list(orders, 2), 603, "祝您驾驶愉快");
+        assertEquals("确认还车", text(rent, R.id.button));
+        tap(rent, R.id.button);
+        waitFor(() -> "确认还车成功".equals(toast()));
+        // The detail reloads after the return, so it no longer shows the driving status.
+        waitFor(() -> !"祝您驾驶愉快".equals(text(rent, R.id.txt_status)));
+        assertEquals(5, subStatus(703));
+    }
+
+    @Test
+    public void returningFromAStaleDetailIsRefused() throws Exception {
+        OrderActivity orders = orders();
+        RecyclerView ongoing = list(orders, 2);
+        // Two detail screens are open on the driving order. The later one returns the car, while
+        // the earlier one still shows 祝您驾驶愉快 and offers 确认还车.
+        RentDetailActivity stale = rentDetail(orders, ongoing, 603, "祝您驾驶愉快");
+        RentDetailActivity other = rentDetail(orders, ongoing, 603, "祝您驾驶愉快");
+        tap(other, R.id.button);
+        waitFor(() -> "确认还车成功".equals(toast()));
+        assertEquals("确认还车", text(stale, R.id.button));
+        tap(stale, R.id.button);
+        waitFor(() -> "订单当前状态不能确认还车".equals(toast()));
+        // The server refuses the second return and keeps sub-order 703 at its returned status 5.
+        assertEquals(5, subStatus(703));
+    }
+
+    @Test
     public void returningACarNotPickedUpIsRefused() throws Exception {
         signIn("13800000001");
-        try {
-            // The UI is bypassed to call returnCar on a sub-order that is accepted but not picked
-            // up. fail() throws AssertionError, which is not a RuntimeException, so it escapes the
-            // catch and fails the test.
-            api().returnCar(702, UID).toBlocking().first();
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("订单当前状态不能确认还车", HttpErrorHelper.parseMessage(e).getMsg());
-        }
+        // The UI is bypassed to call returnCar on a sub-order that is accepted but not picked up.
+        assertReturnRefused(702);
         // The refused call leaves 702 at its accepted status 2.
         assertEquals(2, subStatus(702));
     }
+
+    @Test
+    public void returningTwiceOrBeforePayingIsRefused() throws Exception {
+        signIn("13800000001");
+        // 703 is being driven, so its first return goes through and moves it to status 5.
+        api().returnCar(703, UID).toBlocking().first();
+        assertEquals(5, subStatus(703));
+        // A second return on the same sub-order is refused and leaves it at 5.
+        assertReturnRefused(703);
+        assertEquals(5, subStatus(703));
+        // 710 belongs to the unpaid order 609, so a return before paying is refused as well.
+        assertReturnRefused(710);
+    }
 }
